Entering a project from the details screen is nearly silent in the log. Only the moment the request is sent gets logged. When the single-project request fails, comes back with an HTTP error or an empty project list, the loading dialog just closes and nothing says why. Once the project is saved, one of three triggers opens the main screen: the fallback timer, the end-of-device-data message, or host error 3. Nothing records which one fired, how long it took, or which host errors were ignored while waiting.

The enter flow should leave a readable trace of each step, with elapsed times, so slow or stuck entries can be diagnosed.

The enter button shows the loading dialog and finishes the other tracked activities. It then sends the single-project request and writes one line: the start marker with the current time. In onResponse, a usable msgbody leads to stored ids, MQTT flag and host guid, and then ProjectUtils.mSetProject. Every other outcome falls through to dismissiLoadingDialog with no log. That covers a null response, an unsuccessful HTTP status whose body is null, and an empty msgbody. onFailure closes the dialog and shows a toast, but the throwable never reaches the log. When a user reports that entering "just stops", the log holds a start time and nothing after it.

The second half has the same gap. The save event arms needSkip and starts a 2000 ms handler. The RabbitMQ end message and host error 3 race that timer. All three call skipToMainActivity, and its guards let only the first through. Nothing records which trigger won. A timer win usually means the host never finished sending device data, so that is the interesting fact. Host errors other than 3 are dropped silently, even though they are the most likely cause of that fallback.

I want a trace, not new behaviour. I keep the start time in a field, enterStartTime, set where the existing start line already reads the clock. The existing line keeps its text and now prints the field. A small helper, elapsedSinceEnter, returns the milliseconds since that moment, or -1 when the button was never used. I considered putting System.currentTimeMillis() in every new line, as the start line does. That only gives absolute times to subtract by hand. Elapsed times answer "how long did entering take" directly.

For the empty-response path, a helper named describeEmptyResponse turns the Response into a short reason. It returns "no response", "http " plus the code when the call was not successful, "http <code> without body", or "empty msgbody". Four nested else branches would do the same, but they would clutter a callback that is already deeply nested. onFailure logs with the throwable, so the stack trace lands in the log beside the toast. The success path logs the inner id being handed to mSetProject, plus the elapsed time.

skipToMainActivity is private and takes no argument, so I give it a trigger string. The timer passes "timer", the RabbitMQ subscriber "end message", and the host subscriber "host error 3". The navigating call logs the trigger and the elapsed time. A trigger that loses to isFinishing is logged as ignored after leaving. For the !needSkip guard I log only when enterStartTime is non-zero. End messages can arrive while someone merely views the details without entering, and those should not flood the log. For the same reason, non-3 host errors are logged only when needSkip is set, that is, while a wait is actually in progress. timingSkipToMainActivity also logs that the save finished and that the 2000 ms wait has begun. I update the javadoc of skipToMainActivity and the host-error comment to match.

Nothing observable changes for callers. Every guard, the order of the stores, the dialog handling, the toast and the navigation intent stay as they are. All the logs use Log.e with TAG, as the existing lines do. Retrofit's Response already offers isSuccessful and code, so no new import is needed. I log only the project inner id, never tokens or the host address.

Two examples. Suppose the server answers HTTP 500. Today the dialog closes and the log holds only the start line. Afterwards it also reads "enter project: no project in response after N ms, http 500", where N is the elapsed time. Now suppose the host reports error code 2 after the save. Today nothing is logged, and two seconds later the main screen opens for no recorded reason. Afterwards the log shows "host error 2 ignored, still waiting", then "timer opens MainActivity after N ms".

A test should check a few things: elapsedSinceEnter returns -1 before the enter button is used; describeEmptyResponse gives "no response" for null and "empty msgbody" for a successful response with an empty list; and a second trigger after navigation is still ignored. The existing test still reaches the activity through details(), so the private signature change does not affect it.

@@ -100,6 +100,11 @@
      * at once, so RabbitMQ or host events that arrive earlier cause no navigation.
      */
     private boolean needSkip = false;
+    /**
+     * Time at which the enter request was sent, used to log how long each later step of entering
+     * the project takes. Zero until the enter button is used.
+     */
+    private long enterStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,7 +305,8 @@
                 // The request carries the project inner id and the stored guid; the token goes as
                 // a separate argument.
                 SmartGetSingleProjectRequest request = new SmartGetSingleProjectRequest(project.getInnerid(), SPUtils.getMyGuid(MyApplication.context));
-                Log.e(TAG, "开始时间：" + System.currentTimeMillis());
+                enterStartTime = System.currentTimeMillis();
+                Log.e(TAG, "开始时间：" + enterStartTime);
                 MyApplication.smartMibeeAPI.getSmartSingleProject(request, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SmartProjectListResponse>() {
                     @Override
                     public void onResponse(Call<SmartProjectListResponse> call, Response<SmartProjectListResponse> response) {
@@ -324,18 +330,21 @@
                                     setHostGuid(project1);
                                     MyApplication.getInstances().initMyGuid();
                                     MyApplication.getInstances().initHostid();
+                                    Log.e(TAG, "enter project: handing project " + project1.getInnerid() + " to mSetProject after " + elapsedSinceEnter() + " ms");
                                     ProjectUtils.mSetProject(project1);
                                     return;
                                 }
                             }
                         }
                         // Reached when the response, its body or its msgbody is null or empty. No
-                        // project is set, so the dialog is closed here.
+                        // project is set, so the reason is logged and the dialog is closed here.
+                        Log.e(TAG, "enter project: no project in response after " + elapsedSinceEnter() + " ms, " + describeEmptyResponse(response));
                         dismissiLoadingDialog();
                     }
 
                     @Override
                     public void onFailure(Call<SmartProjectListResponse> call, Throwable t) {
+                        Log.e(TAG, "enter project: request failed after " + elapsedSinceEnter() + " ms", t);
                         dismissiLoadingDialog();
                         NetUtils.netReqEerrotToast(t);
                     }
@@ -525,11 +534,12 @@
      * host error has arrived.
      */
     private void timingSkipToMainActivity() {
+        Log.e(TAG, "enter project: saved after " + elapsedSinceEnter() + " ms, waiting up to 2000 ms for the host");
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                skipToMainActivity();
+                skipToMainActivity("timer");
             }
         }, 2000);
     }
@@ -542,7 +552,7 @@
     public void receiveRabbitMQMessageEvent(RabbitMQReceiveMessageEvent event){
         String message = event.getMessage();
         if(("{\"getAllDevAppDp\":\"end\"}").equals(message)){
-            skipToMainActivity();
+            skipToMainActivity("end message");
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -551,20 +561,48 @@
         if(event != null){
             int errorcode = event.getErrorcode();
             // Only error code 3 leads on to MainActivity; other codes keep the user waiting for
-            // the timer or the end message.
+            // the timer or the end message, and are logged while that wait is in progress.
             if(errorcode == 3){
-                skipToMainActivity();
-            }
-        }
-    }
-
-    /**
-     * Navigation can be requested by up to three triggers. The needSkip and isFinishing guards let
-     * only the first one run, because finish() marks the activity as finishing for the later ones.
-     */
-    private void skipToMainActivity() {
-        if(!needSkip)return;
-        if(isFinishing())return;
+                skipToMainActivity("host error 3");
+            }else if(needSkip){
+                Log.e(TAG, "enter project: host error " + errorcode + " ignored, still waiting");
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the enter request was sent, or -1 when the enter button has not been used.
+     */
+    private long elapsedSinceEnter() {
+        return enterStartTime == 0 ? -1 : System.currentTimeMillis() - enterStartTime;
+    }
+
+    /**
+     * Says why a single-project response carried no project: no response, an HTTP error, no body,
+     * or an empty msgbody.
+     */
+    private String describeEmptyResponse(Response<SmartProjectListResponse> response) {
+        if(response == null)return "no response";
+        if(!response.isSuccessful())return "http " + response.code();
+        if(response.body() == null)return "http " + response.code() + " without body";
+        return "empty msgbody";
+    }
+
+    /**
+     * Navigation can be requested by up to three triggers, named by trigger in the log. The
+     * needSkip and isFinishing guards let only the first one run, because finish() marks the
+     * activity as finishing for the later ones; triggers that lose during an enter are logged too.
+     */
+    private void skipToMainActivity(String trigger) {
+        if(!needSkip){
+            if(enterStartTime != 0)Log.e(TAG, "enter project: " + trigger + " before the project was saved, ignored");
+            return;
+        }
+        if(isFinishing()){
+            Log.e(TAG, "enter project: " + trigger + " after leaving, ignored");
+            return;
+        }
+        Log.e(TAG, "enter project: " + trigger + " opens MainActivity after " + elapsedSinceEnter() + " ms");
         // Unregisters before leaving so that no further events reach a screen that is closing.
         EventBus.getDefault().unregister(this);
         Intent intent = new Intent(this, MainActivity.class);
